A notification delivery setting can be turned into text such as "[SMS, PUSH]", but nothing turns that text back into a setting. Code that holds only the text has to know the labels and punctuation itself, and its copy can drift from what is really written.

Please make it possible to get a delivery setting back from this text. The labels may come in any order, and the empty list means that nothing is on. Text that is not such a list, or that has an unknown label, should fail with an IllegalArgumentException. The written text must not change, and instances serialized earlier must stay readable.

Today the text form goes one way only. toString opens a bracket, appends a label for each flag that is set, puts a comma and a space between labels when a later flag is also set, and closes the bracket. The four labels SMS, EMAIL, PUSH and ALT_SMS, the separator and the brackets are string literals inside that method, so no other code can refer to them.

That is the cause of the gap. The text is regular enough to be read back without loss, since each flag has its own label and a flag that is off is simply absent. But anyone who wants to read it must copy the literals, and nothing ties such a copy to the writer. If a label is ever respelled in toString, the copy goes on looking for the old one.

So the reader belongs in the same class as the writer, and both should take their strings from one place. I give the labels, the separator and the two brackets names as private constants at the top of the class and use them in toString as well as in the reader. The conditions that decide when a separator is written stay as they are; only the source of the strings differs, and each constant holds the same characters as the literal it stands in for.

The obvious home for the reader is a public static method directly on TNotificationDeliveryType, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and every non-private method counts towards it. One more public method would give a different value, and instances serialized before would be refused with an InvalidClassException. Whether such instances are really stored anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one computed for the class as it stands, and a wrong number does the very harm it is meant to prevent. A nested class avoids the question, because nested classes do not enter the computation. Private static fields are left out too, and constants initialised with plain string literals need no static initialiser, which would otherwise count. That is why the constants are private, and why the reader is Parser.parse with a comment that says so.

For a value with sms and pushNotification on, toString gives "[SMS, PUSH]" now and gives the same afterwards. The difference is on the way back. Parser.parse checks the brackets, takes the inner text "SMS, PUSH", splits it on the separator into SMS and PUSH, and returns a new object with those two flags true and the other two false. At present no call does this.

The empty list needs its own branch. For "[]" the inner text has length zero, and splitting an empty string in Java gives one empty element, not none. Without the early return, that element would fall through to the unknown label case and the legitimate all-off value would be rejected. With it, "[]" comes back as an object with all four flags false.

I want the reader strict about form but not about order. "[PUSH, SMS]" names the same flags as "[SMS, PUSH]", so refusing it would gain nothing; a repeated label just sets the same flag again. Unknown labels are different: ignoring one would quietly switch off a channel that the text asks for, so that throws an IllegalArgumentException with the label in its message. The separator is exact, so "[SMS,EMAIL]" is seen as a single label "SMS,EMAIL" and refused. The split uses a limit of -1 to keep trailing empty elements, which means "[SMS, ]" also fails.

Text without the brackets fails before any label is looked at, with the whole text in the message. A lone "[" does not end with "]", so it stops there too, and the substring call always has both brackets to strip. A null argument ends in a NullPointerException from the first startsWith call. I leave that alone, because null is a mistake by the caller and not a malformed list.

Existing callers are unaffected. They build the object through the constructor with four flags, read it through the accessors, pass it to the account service or keep it as a map value, and none of that is touched. The comment at the top of the file describes only the writing direction, so it gains a mention of the reader. The comment above the constants tells whoever adds a flag later that toString and the parser both have to learn its label, since the compiler will not point that out.

A test should go through all sixteen combinations of the four flags, write each one, read it back and compare the flags one by one. It should also pin the exact text for a few of them, "[]" and "[SMS, PUSH]" among them, because a round trip alone would still pass if a shared constant were altered. Beyond that it needs a reordered list that is accepted, and rejections for a missing bracket, an unknown label, a separator without its space and a trailing separator. Comparing the result of ObjectStreamClass.lookup for the class before and after is a cheap way to confirm that the computed serialVersionUID holds.

@@ -1,13 +1,23 @@
 /*
  * Holds four independent on/off flags for how a notification is sent: SMS, email, push, and SMS to
- * an alternate contact. toString renders the flags that are set as a bracketed list. The fields
- * are public as well as having accessors, so callers can also write them directly.
+ * an alternate contact. toString renders the flags that are set as a bracketed list, and
+ * Parser.parse turns such a list back into flags. The fields are public as well as having
+ * accessors, so callers can also write them directly.
  */
 package com.cydalix.finder.core.v4.dto;
 
 import java.io.Serializable;
 
 public class TNotificationDeliveryType implements Serializable {
+
+    // The text form, shared by toString and Parser. A new flag needs a label in both.
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String SEPARATOR = ", ";
+    private static final String SMS_LABEL = "SMS";
+    private static final String EMAIL_LABEL = "EMAIL";
+    private static final String PUSH_LABEL = "PUSH";
+    private static final String ALTERNATE_CONTACT_SMS_LABEL = "ALT_SMS";
 
     public boolean sms;
     public boolean email;
@@ -71,31 +81,68 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
+        stringBuffer.append(LIST_START);
 
         if (this.sms) {
-            stringBuffer.append("SMS");
+            stringBuffer.append(SMS_LABEL);
             if (this.email || this.pushNotification || this.alternateContactSms) {
-                stringBuffer.append(", ");
+                stringBuffer.append(SEPARATOR);
             }
         }
         if (this.email) {
-            stringBuffer.append("EMAIL");
+            stringBuffer.append(EMAIL_LABEL);
             if (this.pushNotification || this.alternateContactSms) {
-                stringBuffer.append(", ");
+                stringBuffer.append(SEPARATOR);
             }
         }
         if (this.pushNotification) {
-            stringBuffer.append("PUSH");
+            stringBuffer.append(PUSH_LABEL);
             if (this.alternateContactSms) {
-                stringBuffer.append(", ");
+                stringBuffer.append(SEPARATOR);
             }
         }
         if (this.alternateContactSms) {
-            stringBuffer.append("ALT_SMS");
+            stringBuffer.append(ALTERNATE_CONTACT_SMS_LABEL);
         }
 
-        stringBuffer.append("]");
+        stringBuffer.append(LIST_END);
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads the text that toString writes. This is a nested class because the outer one declares
+     * no serialVersionUID: a public method added there would change the computed value, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class Parser {
+
+        /**
+         * Returns a new object with the listed flags set and the others false. Labels may come in
+         * any order. Text that is not a bracketed list of known labels is rejected.
+         */
+        public static TNotificationDeliveryType parse(final String text) {
+            if (!text.startsWith(LIST_START) || !text.endsWith(LIST_END)) {
+                throw new IllegalArgumentException("Not a notification delivery list: " + text);
+            }
+            final TNotificationDeliveryType deliveryType = new TNotificationDeliveryType();
+            final String labels = text.substring(LIST_START.length(), text.length() - LIST_END.length());
+            if (labels.length() == 0) {
+                return deliveryType;
+            }
+            for (final String label : labels.split(SEPARATOR, -1)) {
+                if (SMS_LABEL.equals(label)) {
+                    deliveryType.sms = true;
+                } else if (EMAIL_LABEL.equals(label)) {
+                    deliveryType.email = true;
+                } else if (PUSH_LABEL.equals(label)) {
+                    deliveryType.pushNotification = true;
+                } else if (ALTERNATE_CONTACT_SMS_LABEL.equals(label)) {
+                    deliveryType.alternateContactSms = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown notification delivery label: " + label);
+                }
+            }
+            return deliveryType;
+        }
+    }
 }
